An appeal carries its answer details as separate optional text values, but it cannot say whether it has been answered at all. Let callers ask an appeal that directly, with empty or blank details counting as no answer, so screens decide it consistently.

Appeal keeps the answer as independent nullable strings such as answerActualNo, answerDrDate and answerSystemNo, each defaulting to null. Nothing in the class combines them, so code that wants to know whether an answer exists has to choose which of them to look at and how to treat an empty string. The appeal list fragment and its click listener both handle Appeal objects, and they could easily settle on different rules. The rule belongs beside the data.

I want a plain member function, hasAnswer(), that is true as soon as any one of the four answer strings holds real text. Requiring all four would be too strict, because each is optional on its own and an answer may probably arrive without a file. Deriving it from statusId or statusName is tempting, but I would need to know which status values mean answered, and nothing here defines them. A new constructor field is worse still: it would change the parcel order and the JSON shape for something that can be computed. A function leaves the constructor, and therefore the way AppealJsonAdapter builds an Appeal, as it is.

Blank text is the main edge case. With answerActualNo = "" and the other answer values null, a simple null check on that field today says something is there; hasAnswer() gives false, because isNullOrBlank covers null, empty and whitespace alike. With only answerDrDate = "12.03.2021" it gives true, whatever the other three contain. The function does not validate the date or the numbers; it only reports that something is filled in.

The risk later is someone adding another answer field and forgetting the check, so a short comment at the start of that group should point to it. A test should pin down false for a default Appeal(), false when all four are blank, and true for each of the four set alone. It should also confirm that filling only drDate or actualNo leaves the result false, since those names sit close to the answer ones.

@@ -25,6 +25,8 @@
     val fileName: String? = null,
     val actualNo: String? = null,
     val drDate: String? = null,
+    // Answer details: the four answer fields from here on are what hasAnswer() checks, so a new
+    // answer field needs adding there as well.
     val answerActualNo: String? = null,
     val answerDrDate: String? = null,
     val answerSystemNo: String? = null,
@@ -35,6 +37,20 @@
     val readOnly: Boolean? = null,
     val countRow: Long? = null
 ):Parcelable{
+
+    /**
+     * Returns true when at least one answer detail is filled in.
+     *
+     * Any single detail is enough, since each of them is optional. Null, empty and blank strings
+     * all count as missing. The result is computed on each call and is neither parcelled nor
+     * part of the JSON.
+     */
+    fun hasAnswer(): Boolean {
+        return !answerActualNo.isNullOrBlank() ||
+            !answerDrDate.isNullOrBlank() ||
+            !answerSystemNo.isNullOrBlank() ||
+            !answerFileName.isNullOrBlank()
+    }
 
     // Nullable non-string values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
